While a stylus or eraser is down, the handwriting gesture repeats avoidable work for every pointer event. It looks up the long-press timeout and handwriting slop again, takes a square root for the slop check, and keeps testing other pointers after the tracked one has lifted or been consumed. These events arrive at input rate, just when latency is most visible, so per-event work should be as small as possible. When handwriting starts, when detection gives up and which events are consumed should stay the same. The timeout and slop may be fixed for the duration of one gesture.

The code after the first down has two loops. The detection loop takes each event, finds the change that belongs to `firstDown`, and compares its elapsed time and travelled distance with limits from `viewConfiguration`. The capture loop finds the same pointer again and consumes its change until there is none to consume. Both loop bodies run once per pointer event, so anything inside them that does not depend on the current event is repeated for no benefit.

The clearest repetition is `viewConfiguration.longPressTimeoutMillis` and `viewConfiguration.handwritingSlop`. Both are read on every detection pass that reaches their comparison. On Android these properties probably reach through to platform configuration rather than a plain field, although that depends on the implementation behind the interface. Neither value is expected to change between a down and its first few moves, so I read both once, before the first detection event is awaited. The consequence is that a configuration change in the middle of a gesture takes effect only at the next down. I find that acceptable, and arguably better, because one gesture is then judged by one set of limits.

The distance check calls `getDistance()`, which takes a square root only to compare the result with a threshold. Comparing `getDistanceSquared()` with the squared slop answers the same question, since both sides are non-negative. Take a slop of 2 and a down at (10, 10). A move to (13, 14) gives a distance of 5 today, and 5 > 2 ends detection with `down` kept; the new comparison is 25 > 4, with the same outcome. A move to (10, 12) gives 2 > 2 today and 4 > 4 afterwards, so both keep waiting. The comparison has to remain strict for that second case to hold.

The lookup is the other repeated cost. Each loop uses `fastFirstOrNull` with a predicate that tests `isConsumed` first, then the id, then `pressed`. As a result, the consumed state of unrelated pointers is read before their id rules them out. It also means that a tracked pointer which has lifted or been consumed does not stop the scan: its predicate is false, and the search goes on through the remaining changes although none of them can match its id.

Suppose the stylus has id 1 and an event holds changes for ids 2, 1 and 3, with the stylus no longer pressed. Today the predicate runs for all three changes and the lookup returns null. With the id tested first, the lookup skips id 2, reaches id 1, sees that it is not pressed and returns null without looking at id 3. If the stylus is still pressed and unconsumed, both versions return the same change. This relies on an event carrying at most one change per pointer id, which is how Compose identifies pointers within an event.

I put that lookup into one private function used by both loops, because they need exactly the same condition and two hand-written scans could drift apart. Reordering the predicate inside `fastFirstOrNull` would avoid the unnecessary `isConsumed` reads, but it could not stop at a tracked pointer that fails the other conditions. An indexed loop can, and it allocates no iterator. The function does not suspend, so it adds nothing to the coroutine's state machine.

The capture loop also awaits in two places, once before the loop and once at the end of its body. With the lookup reduced to a single call, I can await at the top of the loop and leave it with `?: break`. The sequence is unchanged: `down` is consumed, then each later event is awaited on `PointerEventPass.Initial`, and its change is consumed only if the pointer is still pressed and unconsumed. This also means that `event` is no longer reused across the two phases.

There is one numerical subtlety. Squaring the slop and skipping the square root rounds differently in `Float`, so a distance that differs from the slop only in its last bits could fall on the other side of the threshold. That is far below anything a digitizer resolves, and I do not think it justifies keeping the square root. The timeout comparison keeps `>=` and uses the same `Long` arithmetic, so it has no such effect.

Tests should pin down behaviour rather than speed. A move of exactly the slop must not start handwriting, while a clearly longer one must. A change whose elapsed time equals the timeout must still abandon detection. For the lookup, I would use an event with several pointers and check that lifting or consuming the stylus ends each phase even when other pointers remain pressed, and that the changes of those other pointers are never consumed here.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.text.handwriting.StylusHandwritingNode
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.util.fastFirstOrNull
 
 // Starts stylus handwriting when a stylus or eraser pointer goes down and moves beyond the
 // handwriting slop before the long-press timeout; the later events of that pointer are consumed.
@@ -31,20 +32,27 @@
     // The Main pass is used only when u is false and the down lies outside the node's size;
     // otherwise the node watches on the Initial pass, ahead of its children.
     val passToAwaitBasic: PointerEventPass = if (!node.u && !isWithinBoundaries) PointerEventPass.Main else PointerEventPass.Initial
+    // The loops below run once per pointer event, so everything that is fixed for the gesture is
+    // read here. A configuration change during the gesture applies from the next down.
+    val pointerId: PointerId = firstDown.id
+    val longPressTimeoutMillis: Long = viewConfiguration.longPressTimeoutMillis
+    val handwritingSlop: Float = viewConfiguration.handwritingSlop
+    // Squared so that the distance check needs no square root.
+    val handwritingSlopSquared: Float = handwritingSlop * handwritingSlop
     var down: PointerInputChange?
     var event = awaitPointerEvent(passToAwaitBasic)
     while (true) {
         // The loop ends with down set to null when the pointer lifts, is consumed elsewhere,
         // reaches the long-press timeout or becomes a deep press; down is kept only when the move
         // exceeds handwritingSlop.
-        down = event.changes.fastFirstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
+        down = event.pressedChangeOrNull(pointerId)
         if (down == null) {
             break
         }
 
         // With a 400 ms timeout, a pointer still within the slop 400 ms after touching down is
         // treated as a long press, not handwriting.
-        if ((down.uptimeMillis - firstDown.uptimeMillis) >= viewConfiguration.longPressTimeoutMillis) {
+        if ((down.uptimeMillis - firstDown.uptimeMillis) >= longPressTimeoutMillis) {
             down = null
             break
         }
@@ -55,7 +63,7 @@
             break
         }
 
-        if ((down.position - firstDown.position).getDistance() > viewConfiguration.handwritingSlop) {
+        if ((down.position - firstDown.position).getDistanceSquared() > handwritingSlopSquared) {
             break
         }
 
@@ -70,15 +78,22 @@
     node.onHandwritingSlopExceeded.invoke()
     // Consuming the change marks it, so other handlers that check isConsumed skip it.
     down.consume()
-    event = awaitPointerEvent(PointerEventPass.Initial)
     while (true) {
         // Runs until the pointer lifts or another handler consumes its change first.
-        val change: PointerInputChange? = event.changes.fastFirstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
-        if (change == null) {
-            break
-        }
-
+        val change: PointerInputChange = awaitPointerEvent(PointerEventPass.Initial).pressedChangeOrNull(pointerId) ?: break
         change.consume()
-        event = awaitPointerEvent(PointerEventPass.Initial)
     }
 }
+
+// Returns the pointer's change while it is pressed and unconsumed, otherwise null. An event holds
+// at most one change per pointer id, so the scan stops at the first change with that id.
+private fun PointerEvent.pressedChangeOrNull(pointerId: PointerId): PointerInputChange? {
+    val eventChanges: List<PointerInputChange> = this.changes
+    for (index in eventChanges.indices) {
+        val change: PointerInputChange = eventChanges[index]
+        if (change.id == pointerId) {
+            return if (change.pressed && !change.isConsumed) change else null
+        }
+    }
+    return null
+}
